The playback homework page always puts the whole requirement text on screen. When a teacher writes a long one, it can push the images, voice clips and video far down, which is awkward on the landscape playback screen. Please let a long requirement start out shortened to five lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. A student who has opened the text should still find it open after the system re-creates the page. Requirements of five lines or fewer should look as they do now, and an empty one should stay hidden.

The requirement text goes into mContentTv, and the code around it makes only one decision about display: when data.content is empty the view becomes GONE, otherwise the text is set. The styled version from Html.fromHtml then replaces it. Nothing there limits the height, so a requirement of any length takes as many lines as it needs. The image, sound and video sections are filled from the same bean right afterwards, and they probably sit below the text in the layout.

That matters because this page is opened from the landscape playback activity, which adds it through newInstance with the lesson's work detail bean. A landscape phone has little vertical room, so a requirement that wraps to a dozen lines can fill the page before the student sees that there are clips to listen to. The need is for a compact first view, with the full text one tap away.

I want the view itself to do the shortening. TextView already has setMaxLines and setEllipsize, and both work on the laid-out text, so the limit follows the actual width and font size. Cutting data.content to a number of characters is the obvious alternative, but it would give different heights on different screens. It could also cut through any markup in the content, since that string is placed inside font tags and parsed as HTML. Leaving the string alone keeps the label and its colours exactly as they are built today.

Take a requirement that wraps to 14 lines at the current width. Under the present lines all 14 are drawn. With the limit in place the first view shows 5 lines, the last one ending in an ellipsis. A tap raises the limit to Integer.MAX_VALUE, removes the ellipsis setting and shows all 14 again, and a second tap returns to 5. For a requirement that wraps to 2 lines, both states draw the same 2 lines, so a tap changes nothing the student can see.

Because short text looks the same either way, I do not need to measure whether the text overflows before attaching the listener. Measuring would mean waiting for a layout pass, and that is fragile in a page that may be created before it is on screen. The cost is that a short requirement is technically clickable with no visible effect, which I accept. For long text, the ellipsis is the sign that there is more to read.

The toggle belongs in the non-empty branch only. An empty requirement still ends up GONE, so there is nothing to tap and no reason to configure it. The styled setText call comes after that branch, but that does no harm: the line limit and the ellipsis mode are properties of the view, not of its text, so they stay in force when the text is replaced.

The state needs some care. A plain boolean field on the fragment is enough while the same instance lives, but it falls back to false when the system builds a new instance. So I write the flag in onSaveInstanceState and read it in loadViewLayout, which already receives the saved Bundle and does not use it today. That method probably runs before initView, so the flag would be in place when the text is filled. Both that order and the base class passing on the real Bundle are worth confirming.

When reading the flag back, I use its current value as the default rather than false. A fragment whose view is rebuilt while the instance survives can be handed a Bundle that holds only view state and lacks this key. If the student has opened the text, the field is true, and a default of false would shorten it again for no reason. With the field as the default, a missing key leaves true as true, and a fresh instance still starts at false. Saving touches only the field and no view, so it is safe even when the view is already gone.

Nothing changes for whoever creates the page. newInstance keeps its signature and the bean is read as before, so the landscape activity's call needs no adjustment. No import is needed either, since Bundle and TextUtils are already in use, and TruncateAt is nested in TextUtils. One thing to check is whether the layout file sets its own line limit on this view, because the values set here would override it.

A test should pin the toggle with a long requirement: a maximum of 5 lines at first, Integer.MAX_VALUE after one click, and 5 again after two. It should then open the text, re-create the fragment through its saved state and expect it still open. A bean with empty content should leave the view GONE, and a two-line requirement should have the same height before and after a click.

@@ -5,7 +5,9 @@
  * it to setView, which fills the text and then builds the image, sound and video sections in that
  * order. The fragment registers with the event bus when its layout is inflated and unregisters in
  * onDestroy. Voice playback is stopped when a clip starts, when a "live_playback_video_start"
- * event arrives, and in onStop and onDestroy.
+ * event arrives, and in onStop and onDestroy. A long requirement text starts collapsed to a few
+ * lines; tapping it switches between the collapsed and the full text, and that choice is kept in
+ * the saved instance state.
  */
 package com.brarolor.ui.live.fragment;
 
@@ -53,6 +55,18 @@
      * Argument key under which newInstance stores the bean and initView reads it back.
      */
     public static final String INTENT_DATA = "INTENT_DATA";
+    /**
+     * Saved-state key for mContentExpanded.
+     */
+    private static final String STATE_CONTENT_EXPANDED = "STATE_CONTENT_EXPANDED";
+    /**
+     * Number of lines the requirement text shows while it is collapsed.
+     */
+    private static final int CONTENT_COLLAPSED_LINES = 5;
+    /**
+     * Whether the requirement text is shown in full; it starts collapsed.
+     */
+    private boolean mContentExpanded = false;
     @BindView(R.id.loadingLayout)
     LoadingLayout mLoadingLayout;
     @BindView(R.id.title_tv)
@@ -87,7 +101,18 @@
         // Registering here lets onEventMainThread receive video-start events; it is paired with
         // the unregister call in onDestroy.
         EventBusUtil.register(this);
+        if (savedInstanceState != null) {
+            // The Bundle may hold only view state, so a missing key keeps the current value.
+            mContentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, mContentExpanded);
+        }
         return getLayoutById(R.layout.fragment_playback_homework);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored; the text itself comes from the arguments bean again.
+        outState.putBoolean(STATE_CONTENT_EXPANDED, mContentExpanded);
     }
 
     @Override
@@ -139,12 +164,37 @@
             mContentTv.setVisibility(View.GONE);
         } else {
             mContentTv.setText(data.content);
+            // The line limit belongs to the view, so it also holds for the styled text set below.
+            setContentToggle();
         }
         mContentTv.setText(Html.fromHtml(content));
         // All three sections read the same bean and fill views that already exist in the layout.
         setImageLayout(data);
         setSoundLayout(data);
         setVideoLayout(data);
+    }
+
+    /**
+     * A tap on the requirement text switches between collapsed and full. Text that fits into
+     * CONTENT_COLLAPSED_LINES looks the same in both states.
+     */
+    private void setContentToggle() {
+        applyContentExpanded();
+        //点击展开或收起作业要求
+        mContentTv.setOnClickListener(view -> {
+            mContentExpanded = !mContentExpanded;
+            applyContentExpanded();
+        });
+    }
+
+    private void applyContentExpanded() {
+        if (mContentExpanded) {
+            mContentTv.setMaxLines(Integer.MAX_VALUE);
+            mContentTv.setEllipsize(null);
+        } else {
+            mContentTv.setMaxLines(CONTENT_COLLAPSED_LINES);
+            mContentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void setImageLayout(LivePlaybackWorkDetailDOBean data) {
